Once a photo step has an image, whether just taken, picked, or loaded from an earlier visit, there is no way to take it off the step. The user can only replace it. On an optional step, a wrong or unwanted picture has to be sent along with the step. Users should be able to discard the current image after confirming. The preview and capture button should go back to how they looked before any image was shown. The removal should survive the screen being recreated, and a mandatory step should again require a new image before continuing.

Today the image attached to the step lives in CapturedImageData. It is filled in three ways. In SetupDisplay, a stored media value longer than 30 characters is decoded into the preview, and the capture button is relabelled "Recapture Image". In onActivityResult, a camera result fills it through Compress_Encode_Bitmap, and a gallery pick fills it through Shrink_Compress_Bitmap. In onRestoreInstanceState, the image is rebuilt from the saved gallery Uri or from the camera file. Nothing ever sets it back to empty. SaveStepInfo passes CapturedImageData to UpdateWorkListStepComplete whenever Continue or Cancel goes on to save the step.

That leaves a real gap for the user. Suppose a revisited optional step has a stored media string of several thousand characters. SetupDisplay puts it into CapturedImageData and shows it. Pressing Continue saves that same string again. The only option on offer is to capture or pick another image, which swaps one picture for another. A step that should have no picture cannot get back to that state from this screen.

The feature I want is a confirmed removal. Both the capture button and the preview already start a capture on a plain tap, so that gesture is taken. A long press on the preview is free, and it sits on the thing being removed. I considered a separate button, but that would need a layout change, and the layout is not part of this class. The confirmation uses AlertDialog.Builder, which is already imported and used for the notes dialog, so it looks like the rest of the screen. If there is nothing to remove, a short toast says so and no dialog appears. On a mandatory step, the dialog text warns that a new image will be needed before continuing. That matches the Continue check, which rejects a CapturedImageData shorter than 10 characters.

The actual clearing goes into its own method so that the dialog and the restore path share it. It empties CapturedImageData, drops thePicture and selectedImagePath, sets cameraImageCaptured to false and galleryImageUri to empty, and marks the image as removed. Then it resets the view. I do not want to blank the preview with a null bitmap. The layout probably gives the ImageView a placeholder drawable, which invites the user to tap, and a null bitmap would wipe that out. So in SetupDisplay, before the stored image can be decoded into the preview, I record the ImageView's initial drawable and the capture button's initial text. Removal puts both back. The text is only restored when something was recorded, so an empty default never blanks the button. Keeping the drawable needs the Drawable import next to the existing ColorDrawable one.

Recreation is the tricky case. onSaveInstanceState stores imageFileName, cameraImageCaptured and galleryImageUri, and onRestoreInstanceState rebuilds from them. After a removal both flags are already cleared, so neither rebuild branch would run. That is still not enough. onCreate runs SetupDisplay again before restore, and SetupDisplay reloads the stored media value from Curr. The database still holds the old image, because nothing is written until SaveStepInfo. Without extra state, rotating the device after a removal would quietly bring the old picture back. So the removal flag is saved under its own key. onRestoreInstanceState checks it first and repeats the clearing. Bundle.getBoolean returns false for a missing key, so states saved before this change restore exactly as they do now.

The flag must not stick once a new image arrives. Both the camera branch and the gallery branch of onActivityResult reset it to false next to where they already set cameraImageCaptured and galleryImageUri. Take a remove, then capture, then rotate. The camera branch leaves cameraImageCaptured true, galleryImageUri empty and the removed flag false. Restore skips the removal branch, skips the gallery branch, and rebuilds from the camera file, as it does today. Take a remove, then pick, then rotate. galleryImageUri is set and the flag is false, so the gallery branch runs as before.

I thought about having removal also write to the database at once. That would break the pattern the notes dialog sets, where edits stay in memory and reach the database on the next SaveStepInfo. It would also save a duration and completion row the user has not asked for. Holding the removal in memory means Back through the option dialog behaves for the image the same way it does for notes. I also considered deleting the camera file named by imageFileName. MediaHelper owns that file and will overwrite it on the next capture, so I leave it alone.

Here is one example under the present code. Take a mandatory step whose stored media value is a long encoded string. The preview shows it, the button reads "Recapture Image", and Continue passes the mandatory check because the string is far longer than 10 characters. The user cannot get the image off the step. With the change, a long press and "Remove" leave CapturedImageData at length 0. The button shows its layout text again and the preview shows its original drawable. Continue now shows "This Step is Mandatory.Capture Image Before Continuing" until a new image is captured.

A second example uses an optional step with a freshly picked gallery image. Today, Continue saves the encoded gallery bitmap. After removal, Continue takes the non-mandatory path and SaveStepInfo passes an empty string as the image data. That is the same value it passes today for an optional step where no image was ever taken. The stored media value therefore probably ends up empty, the same way it does for such a step.

The edge cases are these. A long press with no image gives a toast and no dialog. The dialog's Cancel only dismisses it. A back press or an outside tap needs no handler, because, unlike the notes dialog, this one keeps no "displayed" flag that would need resetting. The long-press listener is only attached inside SetupDisplay, which runs only after Curr has loaded. Still, the mandatory lookup in the dialog checks Curr for null, so a future caller cannot trip over it. If SetupDisplay fails before recording the defaults, the drawable stays null and the text stays empty. Clearing then sets a null drawable and leaves the button text alone, which is harmless.

Nothing that other code relies on changes name or meaning. The screen is still started by class name from the transition code with the same extras. The saved-state keys cameraImageUri, cameraImageCaptured and galleryImageUri keep their meaning, and one key is added beside them. SetupImageDisplay still only sets the preview, so its comment stays true. I give the new flag its own comment beside the two source fields, and the comment above the restore branches now describes the new check that runs first.

A test for this should confirm several things. A long press with an image present and a confirmed removal leaves CapturedImageData empty, the preview back on its original drawable, and the button text back to its original value. Removal on a mandatory step makes Continue show the mandatory toast. Saving and restoring instance state after a removal keeps the image cleared even though the stored media value is reloaded. A capture or pick after a removal still restores as before. A long press with no image only shows the toast.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -119,6 +120,17 @@
 	 */
 	private boolean cameraImageCaptured = false;
 	private String galleryImageUri = "";
+	/**
+	 * Set when the user removes the current image and cleared again by any new camera or gallery
+	 * result; it is saved in instance state so a removal survives the activity being recreated.
+	 */
+	private boolean imageRemoved = false;
+	/**
+	 * The preview drawable and capture button text from the layout, recorded in SetupDisplay before
+	 * any stored image is shown, so a removal can put both back.
+	 */
+	private Drawable captureImageDefaultDrawable = null;
+	private String captureButtonDefaultText = "";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -544,6 +556,19 @@
 						}
 			});
 			 
+			 // Recorded before the stored image is decoded so that removing an image restores the
+			 // layout's own preview and button text.
+			 captureImageDefaultDrawable = CapturedImage.getDrawable();
+			 captureButtonDefaultText = captureImagebutton.getText().toString();
+
+			 // A long press on the preview offers to discard the current image.
+			 CapturedImage.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					ConfirmRemoveImage();
+					return true;
+				}
+			});
+
 			 try
 				{
 					 // A stored media value longer than 30 characters is taken as an existing
@@ -627,6 +652,7 @@
 						   CapturedImageData = mediaManager.Compress_Encode_Bitmap(thePicture);
 						   cameraImageCaptured = true;
 						   galleryImageUri = "";
+						   imageRemoved = false;
 						                        
 						   SetupImageDisplay(thePicture);
 					   }
@@ -653,6 +679,7 @@
                     // The Uri is kept and the camera flag cleared so a restore rebuilds this
                     // picked image.
                     galleryImageUri = selectedImageUri.toString();
+                    imageRemoved = false;
                     SetupImageDisplay(scaled_bmp);
 				}
 				catch (Exception ex) { mediaManager.ShowErrorDialog(ex.toString()); }
@@ -669,6 +696,7 @@
 		outState.putString("cameraImageUri", imageFileName);
 		outState.putBoolean("cameraImageCaptured", cameraImageCaptured);
 		outState.putString("galleryImageUri", galleryImageUri);
+		outState.putBoolean("imageRemoved", imageRemoved);
 	}
 
 	@Override
@@ -684,9 +712,14 @@
 			{
 				imageFileName = savedInstanceState.getString("cameraImageUri");
 			}
-			// A saved gallery Uri is checked first; the camera file is used only when no Uri was
-			// saved and a capture had succeeded.
-			if (savedInstanceState.getString("galleryImageUri", "").length() > 0)
+			// A removal made before the recreation is repeated first, since onCreate has just
+			// reloaded the stored image. Otherwise a saved gallery Uri is checked, and the camera
+			// file is used only when no Uri was saved and a capture had succeeded.
+			if (savedInstanceState.getBoolean("imageRemoved"))
+			{
+				ClearCapturedImage();
+			}
+			else if (savedInstanceState.getString("galleryImageUri", "").length() > 0)
 			{
 				Uri selectedImageUri = Uri.parse(savedInstanceState.getString("galleryImageUri"));
 				selectedImagePath = mediaManager.getPath(selectedImageUri);
@@ -729,6 +762,67 @@
 	
 	
 	/**
+	 * Asks before discarding the current image; with no image it only shows a toast. The removal is
+	 * kept in memory and reaches the database on the next SaveStepInfo.
+	 */
+	public void ConfirmRemoveImage()
+	{
+		if (CapturedImageData.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "No Image to Remove", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(WorkListStepPhoto.this);
+		alert.setTitle("Remove Image");
+		if (Curr != null && Curr.getmandatory())
+		{
+			alert.setMessage("Remove the image from this step? This Step is Mandatory, so a new image must be captured before continuing.");
+		}
+		else
+		{
+			alert.setMessage("Remove the image from this step?");
+		}
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		alert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				ClearCapturedImage();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Drops the current image and its source, marks it as removed for instance state, and puts the
+	 * preview and capture button back to what the layout showed before any image.
+	 */
+	public void ClearCapturedImage()
+	{
+		CapturedImageData = "";
+		thePicture = null;
+		selectedImagePath = "";
+		cameraImageCaptured = false;
+		galleryImageUri = "";
+		imageRemoved = true;
+
+		ImageView PictureDisplay = (ImageView) findViewById(R.id.ivCaptured);
+		PictureDisplay.setImageDrawable(captureImageDefaultDrawable);
+
+		if (captureButtonDefaultText.length() > 0)
+		{
+			Button captureImagebutton = (Button) findViewById(R.id.buttonCaptureImage);
+			captureImagebutton.setText(captureButtonDefaultText);
+		}
+	}
+
+	/**
 	 * Adds the seconds since dStartDate to the step's recorded duration and writes the total over
 	 * the stored value. Long division drops fractions, so 2500 ms becomes 2 s, and with 10 s
 	 * already recorded 12.0 is stored. Any failure, including a failed update, is silently
